The chat heartbeat dies on its first bad tick. If the work done on a single 15-second tick throws, the error is logged and the interval ends for good, so a session that is otherwise healthy sends no more heartbeats until somebody starts it again. A single failure should not be fatal. Log each failed tick once and let the next one come at its usual time. Only four failures in a row should end the heartbeat, and any successful tick in between should clear that count. Stopping or restarting a session must still end the running heartbeat at once.

The heartbeat is one RxJava chain: `Observable.interval` emits every 15000 ms, `map` runs `ConsultationTrigger(api)` on each value, and `subscribe` takes `ChatErrorHandler.errorLogA` as its error consumer. An exception thrown inside `map` is a terminal event. RxJava disposes the interval, hands the exception to the error consumer, and nothing follows. The present comment says as much: any error is logged and ends the interval.

That is too strict for a heartbeat, whose value lies in continuing. Suppose the trigger throws at 15 s because of a passing condition and would succeed at 30 s. Under the present lines the failure at 15 s is logged and the tick at 30 s never happens. `api.scheduler` still holds the subscription, but it is already disposed, so nothing ticks until another start. As far as these lines show, nothing but the log tells anyone that the heartbeat has gone.

The smallest tool that fits is `retry`, placed after the `map`. When the mapper throws, `retry` resubscribes to the interval, and a fresh interval emits its first value after its full initial delay of 15000 ms. A failure at 15 s is therefore followed by a tick at about 30 s, which is where the next tick would have been anyway. I need no separate backoff, because the interval itself spaces the attempts.

I do not want an unlimited `retry()`, though. If the trigger is broken for good, the chain would log the same error every 15 seconds for as long as the session lives. The overload of `retry` that takes a number is not right either, because it counts failures over the whole life of the subscription, so a long session with a few scattered failures would eventually stop. What matters is failures in a row. I keep a local `failedTicks` counter, reset it in `doOnNext`, and let the `retry` predicate return `++failedTicks < MAX_FAILED_TICKS`. With the limit at 4, the first three consecutive failures resubscribe and the fourth passes through.

Two examples show the difference. If the trigger fails at 15 s and then works, the present chain ends at 15 s, while the new one raises `failedTicks` to 1, resubscribes, and resets it to 0 at the good tick at 30 s. If the trigger always fails, the present chain logs once at 15 s and stops. The new one fails at 15, 30, 45 and 60 s; at the fourth failure the predicate evaluates `4 < 4`, which is false, so the heartbeat ends after about a minute with four log calls. More log output in that case is a visible consequence, and it is intended.

Logging needs some care, because `retry` swallows the errors it acts on and the consumer in `subscribe` would see only the last one. I therefore put `doOnError(ChatErrorHandler.errorLogA)` before `retry`, so that every failure is recorded. The last failure would then be logged twice, once there and once at the end of the chain, so I follow `retry` with `onErrorComplete()`, which turns that last error into plain completion. The arguments to `subscribe` stay as they are. All the added operators keep the element type that `map` produces, so `ChatErrorHandler.noopVoid` still fits.

The counter belongs to one heartbeat, not to the `api` object. Declaring it as a local just before the chain is built means that every start begins at zero, and a replaced heartbeat cannot affect the new one. It needs no atomic type: emissions within one interval are serial, and a resubscription is scheduled only after the failing tick has updated the counter, so the handover to another computation thread is ordered.

Explicit stopping matters more now, since a failing heartbeat no longer ends itself on its first error. The mode 0 branch and the start branch each carry the same code to dispose `api.scheduler` and set it to null. I move it into a private `stopHeartbeat(api)` so that both branches end the heartbeat in the same way. Disposing the outer subscription also covers the gap between a failure and the next tick, because `retry` passes the disposal on to the interval that is current at that moment and does not resubscribe once disposed. The helper returns `Unit`, so the mode 0 branch still has a value for the `when`, and the flags are still cleared first. Callers use modes 0 and 1 through `invoke()`, and neither the constructor nor the return type changes for them.

One consequence has to be checked. A fresh interval counts from 0 again, so after a failure the number passed to `ConsultationTrigger` restarts. It probably ignores that number and works from `api`, but if it does read it, the restart would matter. The same trigger instance also serves all the attempts, just as it already serves all the ticks of one interval.

A test can replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that one failure at 15 s is followed by a tick at 30 s, that four failures in a row end the heartbeat with no fifth attempt at 75 s, and that three failures, a success and three more failures leave it running. It should also check that each failure is logged exactly once, and that mode 0, invoked between a failure and the next tick, leaves `api.scheduler` null and lets no further tick through.

@@ -5,6 +5,9 @@
  * carrying the user id and a fresh UUID. It then replaces the interval with a new 15-second one.
  * The scheduler field is shared between the two branches, and each branch disposes it before
  * replacing it, so only one interval is kept.
+ *
+ * A tick that fails is logged and the heartbeat carries on with the next one. It ends by itself
+ * only after MAX_FAILED_TICKS failures in a row.
  */
 package app.chat.heartbeat
 
@@ -19,6 +22,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+// Delay before the first tick and between later ticks.
+private const val HEARTBEAT_INTERVAL_MS = 15000L
+
+// Number of failed ticks in a row that ends the heartbeat. At one tick every 15 s, a heartbeat
+// that never succeeds is given up after about a minute.
+private const val MAX_FAILED_TICKS = 4
+
 class ChatSessionAction(
     val session: ChatStarter,
     val mode: Int
@@ -32,15 +42,9 @@
             0 -> {
                 api.reconnecting = false
                 api.connecting = false
-                api.scheduler?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                api.scheduler = null
-                // The explicit Unit gives this branch a value, so the when expression can be
+                // The Unit returned here gives this branch a value, so the when expression can be
                 // returned as Any.
-                Unit
+                stopHeartbeat(api)
             }
 
             else -> {
@@ -67,22 +71,26 @@
 
                     // Disposing the old subscription before replacing it stops a second interval
                     // from ticking alongside the new one.
-                    api.scheduler?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                        }
-                    }
-                    api.scheduler = null
+                    stopHeartbeat(api)
+                    // Failures since the last good tick. It is local, so each start begins at 0.
+                    var failedTicks = 0
                     // The first tick comes after 15000 ms and later ticks follow every 15000 ms,
-                    // so ticks land at 15 s, 30 s and so on; any error is logged and ends the
-                    // interval.
+                    // so ticks land at 15 s, 30 s and so on. A failed tick starts a fresh
+                    // interval, so the tick after it still comes 15000 ms later.
                     api.scheduler = Observable.interval(
-                        15000L,
+                        HEARTBEAT_INTERVAL_MS,
                         TimeUnit.MILLISECONDS
                     )
                         .map(
                             ConsultationTrigger(api)
                         )
+                        .doOnNext { failedTicks = 0 }
+                        // Logs every failure, including those that retry swallows.
+                        .doOnError(ChatErrorHandler.errorLogA)
+                        .retry { _ -> ++failedTicks < MAX_FAILED_TICKS }
+                        // The last failure is already logged above, so here it only ends the
+                        // heartbeat.
+                        .onErrorComplete()
                         .subscribe(
                             ChatErrorHandler.noopVoid,
                             ChatErrorHandler.errorLogA
@@ -91,4 +99,15 @@
             }
         }
     }
+
+    // Ends the running heartbeat, if any. This also holds between a failed tick and the next one,
+    // because disposing the subscription stops the retry as well.
+    private fun stopHeartbeat(api: ChatWebSocketApi) {
+        api.scheduler?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        api.scheduler = null
+    }
 }
